When the goods sync in the sync dialog fails, the cashier gets no explanation. A result other than 200 leaves the dialog open with no message. An empty result crashes in the callback, and the loading indicator stays on screen. A sync that cannot start leaves the indicator spinning as well. Opening the dialog from any screen other than the main one crashes on the sync button. The two page buttons give no message if their page cannot be opened. Every one of these cases should show a short, readable failure message, hide the indicator and leave the dialog usable for another try.

Today the sync button opens a confirmation, and its callback casts `context` to `MainActivity` three times: once to call `showLoad()`, once to get the `CommonController` and once to call `hintLoad()`. The inner `Callback<Integer>` compares `o == 200`. On a match it shows "同步成功" and dismisses the dialog. In every case it then calls `hintLoad()`. A comment next to the cast admits that any other host fails with a ClassCastException. The comment in the callback says any code other than 200 leaves the dialog open for another try. Nothing tells the user that a try failed, though.

Several failure paths come from these lines. The `Integer` is unboxed for the comparison, so a null result would throw a NullPointerException inside the callback. `hintLoad()` comes after the comparison, so it would never run and the loading indicator would stay up. Probably the controller only passes null on unusual paths, but the code has no defence against it. If `syncGoods` throws before any callback runs, `showLoad()` has already been called and nothing hides the indicator again. A plain failure code is handled quietly: the indicator goes away, the dialog stays, and the cashier cannot tell whether anything happened. The navigation buttons call `startActivity` directly, so an `ActivityNotFoundException` would escape the click handler.

For the host type, I want to catch the problem before the confirmation is shown rather than inside it. The dialog is currently built only from `MainActivity`, so the normal path does not change. With an `instanceof` check at the top of the sync click, any other host gets "同步失败：请在主界面中进行同步" instead of a crash after the user has already confirmed. That check lets the confirmation callback cast once into a final local `activity` and use it for `showLoad`, the controller and both `hintLoad` calls. I also have to rewrite the comment about the ClassCastException, because it would no longer be true.

In the sync callback I split the result three ways. A null result reports "未返回结果". A 200 keeps the existing toast and dismissal. Anything else reports the code. All failure text goes through one small private helper, so the wording stays consistent: "同步失败（" + reason + "），请稍后重试". `hintLoad()` stays last, so the order for the success case is exactly what it is now. I update the comment there to say that failures are reported.

For a sync that cannot start, I wrap the `syncGoods` call in a try that catches `RuntimeException`. The catch hides the indicator and reports the exception message, or the exception's simple class name when the message is null. I considered catching around the whole confirmation callback instead. That would also swallow failures in `msgDialog.dismiss()`, which have nothing to do with syncing. The narrower try keeps that call where it is, so the confirmation still closes right after the sync is started, whether the start succeeded or not.

For the navigation buttons I add a private `openPage(Class<?>)`. It starts the activity and returns true, or catches `ActivityNotFoundException`, shows "无法打开该页面" and returns false. Each button dismisses the dialog only when `openPage` returns true, so after a failure the dialog stays open and the user can still choose another action. This changes the existing "start, then always dismiss" sequence only when the start fails. The file's header comment describes that sequence, so I bring it up to date, along with the note that the sync button always shows a confirmation.

Two worked examples. Suppose the sync returns 500. Today the comparison fails, `hintLoad()` runs, and the dialog sits there with no message. Afterwards the user sees "同步失败（错误码 500），请稍后重试", the indicator is hidden and the dialog stays open. Now suppose the callback receives null. Today `o == 200` throws a NullPointerException and the indicator never goes away. Afterwards the toast reads "同步失败（未返回结果），请稍后重试" and `hintLoad()` runs. A 200 result behaves exactly as before: "同步成功", then dismiss, then hide the indicator.

The only new import is `android.content.ActivityNotFoundException`. `ToastUitl.show` is already called with a String, and the new messages are plain String concatenations. `context` is already used as a field inside the anonymous classes, so `openPage` and the `instanceof` check can use it the same way. `MainActivity` still builds the dialog with `new SyncDataDialog(MainActivity.this)`, the constructor does not change, and the guard lets that path through. I rename nothing.

A test should check the following. A 200 dismisses the dialog and hides the indicator. A 500 leaves the dialog showing, shows a toast containing "500", and hides the indicator. A null result neither throws nor leaves the indicator visible. A controller that throws on `syncGoods` still leads to `hintLoad()` and a failure toast. A dialog built on a non-`MainActivity` context shows the host message on the sync button without throwing. A navigation target that cannot be resolved keeps the dialog open.

@@ -1,12 +1,16 @@
 /*
  * Offers three actions from MainActivity: a confirmed sync of the goods catalogue, opening
  * SyncActivity, and opening OrderUploadActivity. The sync button first shows a confirmation
- * MsgDialog. Its callback shows the host's loading indicator, starts syncGoods and closes the
+ * MsgDialog when hosted by MainActivity, and otherwise reports that syncing needs the main screen.
+ * Its callback shows the host's loading indicator, starts syncGoods and closes the
  * confirmation, and the sync callback hides the indicator and dismisses this dialog only on a 200
- * result. Each navigation button starts its activity and then dismisses this dialog.
+ * result; a missing result, any other code or a sync that cannot start is reported in a toast.
+ * Each navigation button starts its activity and dismisses this dialog, or reports the failure
+ * and stays open if the activity cannot be started.
  */
 package com.torberel.cashier.module.yaocao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,26 +38,44 @@
         findViewById(R.id.btn_sync).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Syncing needs the loading indicator and controller of MainActivity; from any
+                // other host report it instead of failing later with a ClassCastException.
+                if (!(context instanceof MainActivity)) {
+                    ToastUitl.show("同步失败：请在主界面中进行同步");
+                    return;
+                }
                 msgDialog = new MsgDialog(context,
                         "准备本地初始化商品库，已存在的商品不会修改，新商品将会保存在商品仓库中，请编辑库存/售价后上架。", "取消", "确定入库", new Callback() {
                     @Override
                     public void success(Object o) {
-                        ((MainActivity)context).showLoad();
-                        // The cast needs this dialog to be shown from a MainActivity context; any
-                        // other context fails here with a ClassCastException.
-                        CommonController.getInstance((MainActivity)context).syncGoods(new Callback<Integer>() {
-                            @Override
-                            public void success(Integer o) {
-                                // The Integer is unboxed, so its value is compared; any code other
-                                // than 200 leaves this dialog open for another try, while the
-                                // loading indicator is hidden in every case.
-                                if (o == 200){
-                                    ToastUitl.show("同步成功");
-                                    dismiss();
+                        final MainActivity activity = (MainActivity) context;
+                        activity.showLoad();
+                        // The host was checked before the confirmation was shown, so the cast
+                        // cannot fail here.
+                        try {
+                            CommonController.getInstance(activity).syncGoods(new Callback<Integer>() {
+                                @Override
+                                public void success(Integer o) {
+                                    // The Integer is compared by value; a missing result or any code
+                                    // other than 200 is reported and leaves this dialog open for
+                                    // another try, while the loading indicator is hidden in every case.
+                                    if (o == null) {
+                                        showSyncFailure("未返回结果");
+                                    } else if (o == 200){
+                                        ToastUitl.show("同步成功");
+                                        dismiss();
+                                    } else {
+                                        showSyncFailure("错误码 " + o);
+                                    }
+                                    activity.hintLoad();
                                 }
-                                ((MainActivity)context).hintLoad();
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            // A sync that cannot even start would otherwise leave the loading
+                            // indicator showing with no message.
+                            activity.hintLoad();
+                            showSyncFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                        }
                         // Closes the confirmation as soon as the sync starts, without waiting for
                         // its result.
                         msgDialog.dismiss();
@@ -66,17 +88,33 @@
         findViewById(R.id.btn_stock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, SyncActivity.class));
-                dismiss();
+                if (openPage(SyncActivity.class)) {
+                    dismiss();
+                }
             }
         });
 
         findViewById(R.id.btn_all_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, OrderUploadActivity.class));
-                dismiss();
+                if (openPage(OrderUploadActivity.class)) {
+                    dismiss();
+                }
             }
         });
     }
+
+    private void showSyncFailure(String reason) {
+        ToastUitl.show("同步失败（" + reason + "），请稍后重试");
+    }
+
+    private boolean openPage(Class<?> page) {
+        try {
+            context.startActivity(new Intent(context, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.show("无法打开该页面");
+            return false;
+        }
+    }
 }
